Acknowledging a push event fails whenever the stored seen list contains an entry that is not a JSON object. The exception comes before anything is written, so the event stays stored, the bad entry stays too, and later acknowledgements fail the same way. Recording new events already copes with such data.

Please make acknowledgement tolerate it as well: skip unusable seen entries, remove the event, mark it seen, and leave the list clean afterwards. Entries that cannot be used should not count against the list's limit either. The seven-day window, the cap of 128 and the stored format must not change.

The seen list is parsed separately in add and in acknowledge, with the same guard around the parsing: text that is not a JSON array becomes an empty array. That guard only covers the array as a whole. A string such as ["x"] is a perfectly good array, so it passes, and whatever happens next depends on how each method treats the elements. The two methods disagree on that, and this is the root of the problem.

In add, the check goes through optJSONObject with a safe call, so an element that is not an object yields null, does not match the key and is passed over. The stricter getJSONObject on the following line is only evaluated once the key has matched, so it never meets a bad element. In acknowledge, the loop calls getJSONObject on every index it visits, with no such protection, and that call throws a JSONException for a string, a number or a null.

Take a stored list of ["x"] and an acknowledgement for a1:device_received. Today the loop starts at index 0, because maxOf(0, 1 - 127) is 0, and getJSONObject(0) throws. The preferences edit comes after the loop, so neither the filtered events nor the seen list is saved. The next attempt reads the same text and fails again, which makes the fault permanent for as long as the bad element sits in the last 127 positions. The module calls acknowledge directly with the key it is given, so the exception probably surfaces to whoever asked for the acknowledgement.

The smallest remedy would be to swap getJSONObject for optJSONObject inside that loop. It would stop the exception, but it would leave two copies of the parsing and two copies of the seven-day rule, and it is exactly that duplication that let the two methods drift apart. I prefer one private readSeen that parses the text, keeps only objects, applies the age limit and hands back a list. Both add and acknowledge then work from entries that are already known to be usable. Wrapping the whole loop in a catch is worse still, because one bad element would discard every good one after it and let acknowledged events be recorded again.

With readSeen in place, the same ["x"] gives an empty list, acknowledge puts just the new entry for a1:device_received into the array, and the write goes ahead. Since the saved array is built only from usable entries plus the new one, the bad element disappears at that first successful acknowledgement. For add the outcome does not move: a matching key younger than seven days still causes the early return, and ["x"] still matches nothing.

The cap needs a little care. The present loop picks the last 127 positions first and checks age afterwards, so a stale or unusable element takes up a slot. Taking the last 127 of the cleaned list means only usable entries compete. For 130 recent, well-formed entries the result is identical: today the loop starts at index 3, and takeLast(127) also drops the oldest three, leaving 128 with the new one. If two of those 130 are not objects, 128 remain and just one is dropped. The comment that explains the limit by a starting index has to be reworded, since there is no index any more.

I keep the age comparison strict, as both methods have it now, so an entry exactly seven days old still counts as expired. An object without an at value reads as 0 and is still discarded as too old. Text that does not parse at all still reads as empty. The key and at fields are untouched, so lists already saved on devices remain readable. I also mark readSeen as synchronized; the lock is reentrant, so calling it from methods that already hold it is safe, and it matches what the header comment says about methods here.

A test should store a seen list that mixes a string, a null and one recent object, acknowledge an event, and check that nothing is thrown, that the event is gone, and that the saved list holds exactly the recent object and the new key in that order. A second should add the acknowledged event again and find it ignored. A third should start from 130 recent entries and pin the total at 128 with the oldest three missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps push events in private SharedPreferences as a JSON array, capped at 64 entries and seven
  * days, plus a seen list of acknowledged keys so an event is not recorded twice for the same kind.
+ * Seen entries that are not JSON objects are ignored.
  * add validates and dedups, acknowledge removes an event and marks it seen, and
  * acknowledgeNavigation flags it; add and acknowledgeNavigation then call
  * CyvedorPushRuntime.eventListeners. Every method is synchronized on the object and writes with
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the usable seen entries younger than seven days, in stored order.
+     */
+    @Synchronized
+    private fun readSeen(context: Context): List<JSONObject> {
+        // Unparseable stored data reads as empty, and elements that are not objects are skipped.
+        val source = try {
+            JSONArray(preferences(context).getString("seen", "[]"))
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        val cutoff = System.currentTimeMillis() - 604_800_000L
+        return (0 until source.length()).mapNotNull(source::optJSONObject)
+            .filter { it.optLong("at") > cutoff }
+    }
+
     @Synchronized
     fun add(context: Context, kind: String, extras: JSONObject) {
         val eventId = extras.optString("eventId")
@@ -54,16 +71,8 @@
         // The kind is part of the key, so one event can be stored once as device_received and once
         // as notification_clicked.
         val key = "$eventId:$kind"
-        val seen = try {
-            JSONArray(preferences(context).getString("seen", "[]"))
-        } catch (e: Exception) {
-            JSONArray()
-        }
         // Skipped if the key was acknowledged within seven days or is still stored.
-        if ((0 until seen.length()).any {
-                seen.optJSONObject(it)?.optString("key") == key &&
-                    seen.getJSONObject(it).optLong("at") > System.currentTimeMillis() - 604_800_000L
-            } ||
+        if (readSeen(context).any { it.optString("key") == key } ||
             (0 until current.length()).any { current.optJSONObject(it)?.optString("key") == key }
         ) return
         val output = JSONArray()
@@ -94,21 +103,10 @@
                 filtered.put(current.getJSONObject(index))
             }
         }
-        val seen = try {
-            JSONArray(preferences(context).getString("seen", "[]"))
-        } catch (e: Exception) {
-            JSONArray()
-        }
         val validSeen = JSONArray()
         // Keeps the newest 127 seen entries younger than seven days, so with the new one the list
-        // holds at most 128; with 130 entries the loop starts at index 3.
-        for (index in maxOf(0, seen.length() - 127) until seen.length()) {
-            if (seen.getJSONObject(index).optLong("at") >
-                System.currentTimeMillis() - 604_800_000L
-            ) {
-                validSeen.put(seen.getJSONObject(index))
-            }
-        }
+        // holds at most 128; with 130 usable entries the oldest 3 are dropped.
+        readSeen(context).takeLast(127).forEach(validSeen::put)
         validSeen.put(JSONObject().put("key", key).put("at", System.currentTimeMillis()))
         preferences(context).edit()
             .putString("events", filtered.toString())
